PribedorSheetScaffold is documented as limited to a fraction of the available height, but maxHeight currently sets an exact height. A sheet with little content is still stretched to the whole fraction, leaving an empty painted area below the page. Please make maxHeight a real upper limit. A page that needs less room should get a shorter sheet, and a tall page should still stop at the same fraction. Callers will notice that short sheets can shrink. Passing null, being offered unbounded height, and honouring a minimum height imposed by the parent should all work as they do now.

The KDoc on PribedorSheetScaffold says the sheet is limited to a fraction of the available height, and the parameter is called maxHeight. Both describe a ceiling. The Column, however, gets its height from Modifier.fillMaxHeight(maxHeight), which does more than impose a ceiling. When the incoming height is bounded, fillMaxHeight computes the fraction of the maximum and uses the result as both the minimum and the maximum height. The Column therefore has no freedom to be shorter.

Take a parent that offers heights from 0 to 2400 pixels, a maxHeight of 0.9, and a page that measures 700 pixels. Under the present modifier the Column is measured with a minimum and a maximum of 2160 pixels, so it reports 2160. Column does not pass its own minimum height on to a child without a weight, so the page can still measure 700. Arrangement.Top then puts it at the top, and the remaining 1460 pixels show nothing but backgroundColor. With a real cap, the same Column is measured with a range of 0 to 2160 and reports 700.

A page that wants 3000 pixels should see no difference. Today it is offered at most 2160 pixels, and with the cap it is still offered at most 2160, because I keep the same fraction and round it to the nearest pixel. The same holds for a page that fills all the height it is offered: it takes 2160 in both cases. Whether short sheets visibly shrink therefore depends on how PribedorPageScaffold sizes itself, which still has to be checked. If it fills its maximum height, the sheet keeps its current size, and nothing breaks either way.

The standard size modifiers do not express this directly. heightIn(max = ...) takes a Dp, not a fraction, so I would first have to know the incoming limit. BoxWithConstraints could supply it, but it adds subcomposition and does not support intrinsic measurements, which is a high price for one multiplication. Adding wrapContentHeight after fillMaxHeight would not help, since the outer node would still report the full fraction. A small private layout modifier can read the constraints during measurement, lower only maxHeight, and report the size of whatever it wraps.

Three cases need care in that modifier. If the incoming height is unbounded, there is no maximum to take a fraction of, and fillMaxHeight leaves the constraints alone. I do the same by checking hasBoundedHeight first, because multiplying Constraints.Infinity would produce a huge but finite limit with no meaning. If maxHeight is null, the empty Modifier branch stays, so no height modifier is applied at all.

The third case is a parent that imposes a minimum height. With a range of 2300 to 2400 pixels and a fraction of 0.9, the raw cap of 2160 falls below the minimum, and copying it into the constraints would make them invalid. I therefore coerce the cap into the range from minHeight to maxHeight, which gives 2300 here. That is also what fillMaxHeight produces for this input. Consequently, a parent that forces one exact height still gets that height, and the sheet only shrinks where the parent allows it.

The rest of the modifier chain can stay in its present order. background comes after the height modifier, so it paints the size the Column actually ends up with, and a shorter sheet leaves no painted strip beneath it. fillMaxWidth still controls the width, since the cap touches only the height. The comment above the Column has to change, because it describes the result as a fixed 720dp out of 800dp. The KDoc should also say outright that maxHeight is an upper limit and what null means.

A layout test should pin down four results: a short fixed-height page inside a bounded parent gives a sheet as tall as the page, provided the inner scaffold wraps its content; an oversized page stops at the rounded fraction; a parent minimum above the fraction wins; and null adds no cap. The modifier could also be tested around a plain box, which would keep the first check independent of the inner scaffold, but that would mean making it visible outside this file. I prefer to keep it private, since only this sheet needs it.

@@ -10,20 +10,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.pribedor.v2.app.theme.pribedorColors
+import kotlin.math.roundToInt
 
 /**
  * A page scaffold for sheets: a [PribedorPageScaffold] with a [PribedorPageTopBar],
  * limited to a fraction of the available height.
+ *
+ * [maxHeight] is an upper limit, not a fixed height: a sheet whose page needs less room is only
+ * as tall as that page, unless the parent imposes a larger minimum. Pass null for no limit.
  */
 @Composable
 fun PribedorSheetScaffold(
@@ -48,13 +52,13 @@
     bottomBarSystemPadding: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
-    // With maxHeight set, fillMaxHeight takes that fraction of the incoming maximum height, so 0.9
-    // of an 800dp limit gives 720dp. With null, no height modifier is added and the height is left
-    // to the inner scaffold. The background is painted here and again inside, so both layers use
-    // the same backgroundColor.
+    // With maxHeight set, capHeight lowers the incoming maximum height to that fraction, so 0.9
+    // of an 800dp limit allows up to 720dp. Within that limit, and with null, where no height
+    // modifier is added, the height is left to the inner scaffold. The background is painted here
+    // and again inside, so both layers use the same backgroundColor.
     Column(
         modifier = Modifier
-            .then(if (maxHeight != null) Modifier.fillMaxHeight(maxHeight) else Modifier)
+            .then(if (maxHeight != null) Modifier.capHeight(maxHeight) else Modifier)
             .background(backgroundColor)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -85,3 +89,23 @@
         )
     }
 }
+
+/**
+ * Lowers the maximum height to [fraction] of the incoming maximum and keeps the incoming minimum,
+ * so the content may be shorter than the cap. An unbounded height is passed on unchanged.
+ */
+private fun Modifier.capHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedHeight) {
+        // A parent minimum above the cap wins, otherwise the constraints would be invalid.
+        val cap = (constraints.maxHeight * fraction)
+            .roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        constraints.copy(maxHeight = cap)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
